A work plan carries its contact point position (cpLat, cplong) and a Radius, but only as raw strings. Nothing in the plan can answer the question the app needs for visits: how far a given position is from the contact point, and whether it lies within the allowed radius. Each screen would have to parse the strings itself and handle empty, malformed or never-set values in its own way. The plan should answer these questions itself, returning a clear "no usable location" result instead of a wrong distance. Serialized field names and stored strings must stay exactly as they are.

Today the class holds the contact point position in two String fields, cpLat and cplong, and a Radius String. Their accessors only pass the strings through. The storage layer fills cpLat and cplong from string columns, so the values arrive exactly as stored, which may be a number, an empty string or null. Apart from getting and setting, nothing in the class does anything with these three values. That is a real gap for a model whose other fields already answer questions about the entry: isHappend, haveHappendLeave and shouldShowCity all turn raw data into an answer. The location data has no such support.

The need is a geofence check. The contact point position and a radius are exactly what such a check uses, and the app has screens that mark attendance at a contact point. If every caller does its own Double.parseDouble on cpLat, those screens will disagree about empty strings, stray whitespace, "NaN", out-of-range degrees and the never-located case. So the parsing and the distance math belong next to the fields, in one place.

I am deliberately not changing the field types. Gson maps fields by name, and the DAO assigns strings into cpLat and cplong. Turning them into doubles would change what the server receives and break that assignment. The strings stay, their getters and setters stay unchanged, and the numeric view sits beside them. Every new member that holds data is static: a distance constant and the latitude and longitude limits. Gson skips static fields by default and Java serialization never writes them, so the JSON keys and the Serializable state are the same as before. I extend the class comment about serialization to say this.

Parsing goes through one private helper, parseNumber. It returns null for null, for blank input after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last check matters because parseDouble accepts the literal "NaN" and "Infinity". parseCoordinate builds on it and also requires the absolute value to be at most 90 for a latitude or 180 for a longitude. getContactPointLatitude and getContactPointLongitude therefore return a Double that is either a usable coordinate or null. I prefer null to a sentinel such as 0 or NaN, because 0 is a legal coordinate and NaN silently poisons any arithmetic it touches.

There is one extra rule in hasContactPointLocation: the pair 0,0 counts as "not located". A latitude of 0 alone, or a longitude of 0 alone, is fine. Both together most probably come from a contact point that was saved before anyone captured its position. A visit site at 0,0 is not plausible for this app, so reading the pair as real would make every distance huge and every check fail for a confusing reason. This is a judgement call, and I keep it inside one method so it is easy to revisit.

The radius follows the same pattern. getRadiusMeters parses Radius and returns null unless the value is a finite number greater than zero. I am treating the unit as metres. That is the natural unit for a geofence around a practice place, but it still has to be checked against what the server sends. The field comment now states the assumption so the next reader does not have to guess. A radius of 0 or a negative radius means "no geofence configured" rather than "you must stand exactly on the point", so it yields null.

For the distance I use the haversine formula with the mean earth radius, 6371008.8 metres, in a public static distanceBetween. Only Math from the standard library is needed. The class already exposes a static helper in shouldShowCity, so a static distance helper fits the file's style, and callers can reuse it between any two points. I clamp the intermediate value a to the range 0 to 1 before the square roots. Rounding can push it a hair past 1 for near-antipodal points, and sqrt(1 - a) would then be NaN. An equirectangular approximation would be simpler, but its error grows with latitude and distance, and haversine costs nothing here.

On the instance, distanceToContactPoint takes the caller's position and returns metres, or null when the contact point has no usable location. It also returns null when the caller's own coordinates are out of range, because a nonsense input position should not produce a confident distance. isWithinContactPointRadius builds on it and returns false when either the distance or the radius is missing. Failing closed is the point: an unknown geofence should never count as satisfied. The boundary is inclusive, so distance <= radius passes.

A GPS fix comes with an accuracy estimate, and a strict check would reject someone standing at the door whose fix drifted 20 metres. So there is a three-argument form that subtracts the reported accuracy from the distance before comparing. A negative, NaN or infinite accuracy is treated as 0, so a broken fix cannot widen the fence without limit. The two-argument form calls it with 0, so both share one code path and cannot drift apart.

For writing, setContactPointLocation(double, double) stores both coordinates through String.valueOf, so the values read back through the new getters and reach the server in the same string field. It throws IllegalArgumentException for out-of-range or non-finite input instead of storing something the getters would then report as missing. The existing string setters are untouched, so the DAO path that assigns raw strings keeps working exactly as it does now.

Here is a worked example with cpLat "24.8607", cplong "67.0011" and Radius "100". Today the plan can only hand back those three strings. With the new code, a position at 24.8615, 67.0011 is 0.0008 degrees of latitude away. At about 111195 metres per degree that is roughly 89 metres, so isWithinContactPointRadius gives true. A position at 24.8620, 67.0011 is about 145 metres away and gives false. With the three-argument form and an accuracy of 50, that second position gives about 95 metres against 100, so it passes.

Now the missing-data cases. If cpLat is "" or null, getContactPointLatitude returns null, distanceToContactPoint returns null and the check is false. If cpLat and cplong are both "0", hasContactPointLocation is false with the same outcome. If Radius is "abc", "0" or null, getRadiusMeters is null and the check is false even when the distance is known. cpLat " 24.8607 " with surrounding spaces parses fine after trimming, and "95" as a latitude is rejected.

Nothing existing changes behaviour. shouldShowCity, isHappend, haveHappendLeave, isHoliday and every existing getter and setter keep their exact code. The calls made by other classes, such as getChemistName, getCityName, getEndCityName, getEventKey and direct property access to cpLat, cplong, cityName and endCityName from Kotlin, compile and return what they return now. No existing name is renamed, and no new instance field appears that Gson would start writing.

Tests should pin down the following. parseNumber rejects null, blank, "NaN" and "Infinity". Latitude is bounded at 90 and longitude at 180, both inclusive. The 0,0 pair reads as unlocated while 0 with a non-zero partner does not. distanceBetween is symmetric and gives exactly 0 for identical points. Radius "0" and negative radii fail closed. The boundary distance == radius passes. Negative or NaN accuracy does not widen the check, and setContactPointLocation round-trips through the getters and throws on 91 or NaN. One caveat for tests run on the plain JVM: the file already depends on TextUtils, and none of the new code uses it, so the location logic can be tested without Android stubs.

@@ -4,8 +4,9 @@
  * by Gson. Most fields use their own names as keys, and a few are renamed with @SerializedName
  * (CityId2, CityName, CityName2, EventKey, CreatedAt). Beyond plain accessors, the class answers a
  * few questions from its data: whether a city id should be shown, whether the entry has happened
- * and whether it is a happened leave. A static helper also looks up a holiday for a date through
- * the app database.
+ * and whether it is a happened leave. It also reads the contact point position and radius as
+ * numbers, giving the distance from a point to the contact point and whether that point lies
+ * inside the radius. A static helper also looks up a holiday for a date through the app database.
  */
 package com.belrarix.mrep.serialize;
 
@@ -21,6 +22,7 @@
 
 /**
  * Default Java serialization works here because every instance field is a primitive or a String.
+ * The location constants are static, so neither Java serialization nor Gson writes them.
  */
 public class WorkPlan implements Serializable {
 
@@ -29,6 +31,17 @@
      * no-arg constructor, so this default survives when the key is absent from the JSON.
      */
     private boolean Enable = true;
+
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute value accepted for a latitude and for a longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Returns false only for the seven listed ids and true for every other id; for example 70
@@ -39,6 +52,25 @@
                 || cityId == 63 || cityId == 1 || cityId == 72 || cityId == 64);
     }
 
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees, using the
+     * haversine formula; it is symmetric and gives 0 for identical points.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLng * sinLng;
+        // Rounding can push a slightly outside 0..1, which would make a square root NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getWpEmpRefId() {
         return WpEmpRefId;
     }
@@ -139,6 +171,48 @@
         this.cplong = cplong;
     }
 
+    /**
+     * Contact point latitude read from cpLat, or null when cpLat is empty, is not a finite number
+     * or lies outside -90..90 degrees.
+     */
+    public Double getContactPointLatitude() {
+        return parseCoordinate(cpLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Contact point longitude read from cplong, or null when cplong is empty, is not a finite
+     * number or lies outside -180..180 degrees.
+     */
+    public Double getContactPointLongitude() {
+        return parseCoordinate(cplong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and they are not the pair 0,0, which stands for a contact
+     * point that has never been located rather than a real place.
+     */
+    public boolean hasContactPointLocation() {
+        Double latitude = getContactPointLatitude();
+        Double longitude = getContactPointLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Stores the contact point position in cpLat and cplong as decimal strings, so it reads back
+     * through the getters above; coordinates outside the valid ranges are rejected.
+     */
+    public void setContactPointLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid contact point location: "
+                    + latitude + ", " + longitude);
+        }
+        this.cpLat = String.valueOf(latitude);
+        this.cplong = String.valueOf(longitude);
+    }
+
     public boolean isDelete() {
         return IsDelete;
     }
@@ -405,6 +479,18 @@
 
     public void setRadius(String radius) {
         Radius = radius;
+    }
+
+    /**
+     * Radius read from the Radius string as metres, or null when it is empty, is not a finite
+     * number or is not greater than zero.
+     */
+    public Double getRadiusMeters() {
+        Double radius = parseNumber(Radius);
+        if (radius == null || radius <= 0d) {
+            return null;
+        }
+        return radius;
     }
 
     public int getRowStatus() {
@@ -459,6 +545,43 @@
         return TextUtils.equals(Status, "HAPPENED");
     }
 
+    /**
+     * Distance in metres from the given point to the contact point, or null when the contact
+     * point has no usable location or the given point is not a valid coordinate.
+     */
+    public Double distanceToContactPoint(double latitude, double longitude) {
+        if (!hasContactPointLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return distanceBetween(latitude, longitude,
+                getContactPointLatitude(), getContactPointLongitude());
+    }
+
+    /**
+     * True when the given point lies within Radius metres of the contact point, the boundary
+     * included. Without a usable location or a positive radius the answer is false, so a caller
+     * never treats an unknown geofence as satisfied.
+     */
+    public boolean isWithinContactPointRadius(double latitude, double longitude) {
+        return isWithinContactPointRadius(latitude, longitude, 0d);
+    }
+
+    /**
+     * Same check, but lets the reported accuracy of the fix in metres count in the point's
+     * favour: the point passes when its distance less the accuracy is within the radius. A
+     * negative, NaN or infinite accuracy is treated as 0.
+     */
+    public boolean isWithinContactPointRadius(double latitude, double longitude, double accuracyMeters) {
+        Double radius = getRadiusMeters();
+        Double distance = distanceToContactPoint(latitude, longitude);
+        if (radius == null || distance == null) {
+            return false;
+        }
+        double slack = accuracyMeters > 0d && !Double.isInfinite(accuracyMeters) ? accuracyMeters : 0d;
+        return distance - slack <= radius;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -482,6 +605,11 @@
     public void setStatus(String status) {
         Status = status;
     }
+    /**
+     * Contact point position as decimal-degree strings, kept as strings so the JSON and stored
+     * values stay untouched; read them as numbers through getContactPointLatitude and
+     * getContactPointLongitude.
+     */
     private String cpLat;
     private String cplong;
     private int CampType;
@@ -531,6 +659,10 @@
     private int PracticePlaceId;
     private String PracticePlaceName;
     private String Qualification;
+    /**
+     * Geofence radius around the contact point, taken to be in metres and kept as a string;
+     * getRadiusMeters gives the parsed value.
+     */
     private String Radius;
     private int RowStatus;
     private String Specialty;
@@ -556,5 +688,44 @@
         }
     }
 
+    /**
+     * Parses a trimmed decimal string, returning null for null, empty, unparsable, NaN or infinite
+     * input.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string, returning null unless it is a finite number whose absolute
+     * value is at most the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || !isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 
 }
